When signing in with a verifier token, evaluateAuth reports almost every failure as a VerifySignInChallengeCodeException. That includes an account the user may not access, and an error while saving the session after the server has already answered. Callers then treat these as a failed challenge, which a new code cannot fix. Unauthorized account access should arrive as the IntuitIdentityException it is raised as, and errors raised while handling the server's answer should keep their own type. A failed request and an expired verifier token must still arrive as VerifySignInChallengeCodeException with the same message, and cancellation, access denied and locked identities must behave as they do now.

The problem sits in the shape of evaluateAuth. One try block covers both the call to sioService.signInWithVerifierToken and the whole when that interprets its result. Cancellation, AccessDeniedException and DigitalIdentityLockedException have their own clauses that rethrow them. Everything else reaches the last clause, which throws VerifySignInChallengeCodeException(exception.message, true). That clause cannot tell whether the exception comes from the request or from the code that runs after the server has answered.

Two kinds of failure are therefore mislabelled. The first is SignInWithVerifierTokenUnauthorizedAccountAccess. Its branch deletes the realm data and throws an IntuitIdentityException with a localized message, but the last clause replaces that exception straight away. The caller gets the right text with a type that says the challenge code failed. The refusal concerns the account, so asking the user for another code leads back to the same refusal.

The second kind is a failure while the answer is being processed. On success the branch ties the user to the session, and the class comment says that tokens, user info, the machine-generated-username flag and realm IDs are written to the stores before the result is returned. If one of those writes throws, the server has already answered successfully. Reporting that as a challenge failure is wrong, and because only the message is carried over, the original type is lost as well.

I want the translation to cover only the operation it describes, which is sending the verifier token. I therefore move the request and its catch clauses into a small private suspend function, requestVerifierTokenSignIn, and let evaluateAuth interpret the result outside any try. Whatever a result branch throws then leaves evaluateAuth unchanged, and no list of exempt exceptions has to be maintained for the branches.

The obvious smaller alternative is one more pass-through clause, for IntuitIdentityException, beside the existing ones. I reject it for two reasons. It would also let through any IntuitIdentityException raised by the request itself, which callers receive today as a VerifySignInChallengeCodeException. It would also do nothing for a storage error of some other type, which would still fall into the last clause. The distinction I need is where the failure happens, and the exception type does not express that.

The expired verifier token needs explicit care. Its branch currently throws an IntuitIdentityException and depends on the last clause to turn it into a VerifySignInChallengeCodeException. Once the branches are outside the try, that conversion no longer happens, so the branch has to throw the final type itself. I pass the same intuit_identity_verifier_token_expired string and the same true as second argument. Here the type is right, because an expired token does mean that the challenge has to be repeated.

The request keeps all four clauses in their present order. CancellationException has to come before Exception, otherwise a cancelled coroutine would look like an ordinary sign-in failure. AccessDeniedException and DigitalIdentityLockedException also stay, because the present try lets them through even when the service call itself throws them. Whether the service ever does so I would have to check, but keeping the clauses costs little and preserves that behaviour either way.

An example shows the difference. Suppose the server returns SignInWithVerifierTokenUnauthorizedAccountAccess. Under the present code, deleteRealmData() runs, an IntuitIdentityException is thrown with the intuit_identity_unauthorized_account_access text, and the caller catches a VerifySignInChallengeCodeException with that text. Under the new code, deleteRealmData() still runs first and the text is the same, but the caller catches the IntuitIdentityException that the branch throws.

As a second example, suppose the server accepts the token and storing the session throws IllegalStateException("store unavailable"). Today the caller gets VerifySignInChallengeCodeException("store unavailable", true); afterwards it gets the IllegalStateException itself. If instead the request throws IOException("timeout"), both versions give VerifySignInChallengeCodeException("timeout", true), because that failure is still inside the translated part.

To connect the two steps, evaluateAuth calls the new function and passes the result to a let lambda whose parameter is named signInResult. The branches already use that name, so they read as before and smart casts work on the lambda parameter. The when becomes the value of the lambda and still has no else branch, so a new result type still has to be handled explicitly. The new function has an expression body with an inferred return type, so no additional import is needed.

Several comments become false and have to change too. The access-denied and locked branches refer to catch clauses that no longer surround them, and the unauthorized branch says that its exception is caught and converted. The KDoc of evaluateAuth describes failures in terms of the clauses below it. I rewrite each of these to state the new rule, and I add a sentence to the class comment, because which failures count as challenge failures is something a reader of this class should learn early.

The visible effect for callers is deliberate but deserves a check. Code that catches only VerifySignInChallengeCodeException around evaluateAuth no longer catches unauthorized access or a storage error. Callers probably also handle IntuitIdentityException, since this class throws it directly, but the challenge screens should be checked for that. Storage errors can be of any type, so a handler limited to the library's own exceptions would miss some of them. I still prefer that to telling the user that a code was wrong when it was not.

I leave one related matter alone. If a write fails halfway through storing a session, whatever was stored before it remains, exactly as it does today. Undoing that would need a decision about which stores to clear, and it is a separate question from how the failure is reported. The order of the steps inside the success branch therefore stays as it is.

Tests should pin down both sides of the boundary. With a service that returns the unauthorized result, evaluateAuth should throw an IntuitIdentityException that is not a VerifySignInChallengeCodeException, after deleteRealmData() has been called. With a store that throws, the same exception instance should come out. On the other side, a request that throws a plain exception and an expired verifier token should both give VerifySignInChallengeCodeException with their present messages. Cancellation, access denied and a locked identity should each arrive with their own type, both when the request throws them and, for the last two, when they come from a result.

@@ -5,7 +5,9 @@
  * an AuthResult. Success and intermediate results write tokens, user info, the
  * machine-generated-username flag and realm IDs into the authClient's stores before the result is
  * returned, so that state is in place once a call comes back. Unauthorized-access results clear
- * realm data before they fail.
+ * realm data before they fail. In verifier-token sign-in, only a failed request or an expired
+ * verifier token is reported as a VerifySignInChallengeCodeException; failures while the result is
+ * being handled keep their own type.
  */
 package com.intuit.identity.feature.sio.http.graphql
 
@@ -130,8 +132,9 @@
 
     /**
      * Returns Passed after persisting the session, or ChallengeRequired when more steps are
-     * needed. Every failure leaves as one of the exception types kept by the catch clauses below,
-     * or as a VerifySignInChallengeCodeException.
+     * needed. A request that fails, or a verifier token that has expired, leaves as a
+     * VerifySignInChallengeCodeException. Access denied, a locked identity, unauthorized account
+     * access and errors raised while the session is being stored keep their own exception types.
      */
     override suspend fun evaluateAuth(
         input: SignInWithVerifierTokenInput,
@@ -143,14 +146,17 @@
         accessToken: String?,
         intuitBaggage: IntuitBaggage?
     ): AuthResult {
-        // Apart from cancellation, access denied and locked, any exception thrown here is rethrown as a VerifySignInChallengeCodeException that contains the message
-        try {
-            // A failure from the network call itself also lands in the generic catch below.
-            val signInResult = sioService.signInWithVerifierToken(input, useClientCredentials, intuitBaggage)
-
-            // This when is the return value and has no else branch, so each verifier-token result
-            // type must be handled here.
-            return when (signInResult) {
+        // Only the request itself is translated into a VerifySignInChallengeCodeException. The
+        // result is handled outside any try, so what a branch below throws reaches the caller
+        // unchanged.
+        return requestVerifierTokenSignIn(
+            input,
+            useClientCredentials,
+            intuitBaggage
+        ).let { signInResult ->
+            // This when is the lambda's value and has no else branch, so each verifier-token
+            // result type must be handled here.
+            when (signInResult) {
                 is SignInWithVerifierTokenNothingElseRequired -> {
                     // we tie the user here...
                     signInResult.oauth2Session.apply {
@@ -215,15 +221,15 @@
                     )
                 }
                 is SignInWithVerifierTokenAccessDenied -> {
-                    // Its own catch clause below rethrows it unchanged rather than wrapping it.
+                    // The server-supplied code reaches the caller inside this exception.
                     throw AccessDeniedException(
                         authClient.httpClientInternal.context,
                         signInResult.code
                     )
                 }
                 is SignInWithVerifierTokenDigitalIdentityLocked -> {
-                    // lockedUntil from the result is passed through unchanged. This exception also
-                    // escapes the generic catch.
+                    // lockedUntil from the result is passed through unchanged, so the lock detail
+                    // reaches the caller.
                     throw DigitalIdentityLockedException(
                         signInResult.lockedUntil,
                         authClient.httpClientInternal.context
@@ -233,37 +239,48 @@
                     // Realm data is deleted before the throw, so stored account state is cleared
                     // even though the caller only sees an exception.
                     authClient.httpClientInternal.authProvider.deleteRealmData()
-                    // This throw and the expired-token throw below are caught by the generic
-                    // clause. They reach callers as a VerifySignInChallengeCodeException carrying
-                    // this localized message.
+                    // The refusal concerns the account and not the challenge, so it must not look
+                    // like a failed challenge code. Repeating the challenge would not help.
                     throw IntuitIdentityException(
                         message = authClient.httpClientInternal.context.getString(R.string.intuit_identity_unauthorized_account_access)
                     )
                 }
                 is SignInWithVerifierTokenExpiredVerifierToken -> {
-                    throw IntuitIdentityException(
-                        message = authClient.httpClientInternal.context.getString(R.string.intuit_identity_verifier_token_expired)
-                    )
-                }
-            }
-        } catch (exception: CancellationException) {
-            // Rethrowing cancellation keeps coroutine cancellation propagating. Without this
-            // clause the generic catch would turn it into an ordinary sign-in failure.
-            throw exception
-        } catch (exception: AccessDeniedException) {
-            // These pass-through clauses must stay above the Exception clause. Catch clauses are
-            // tried in order, so moving them down would wrap these errors too.
-            throw exception
-        } catch (exception: DigitalIdentityLockedException) {
-            // Passed through like access denied, so the lock detail reaches the caller with its
-            // own type.
-            throw exception
-        } catch (exception: Exception) {
-            // Every other exception from the call or the branches above is caught here, so
-            // callers see a VerifySignInChallengeCodeException carrying the original
-            // message, not the original type.
-            throw VerifySignInChallengeCodeException(exception.message, true)
+                    // An expired token does mean that the challenge has to be repeated, so this
+                    // branch throws the challenge exception itself.
+                    throw VerifySignInChallengeCodeException(
+                        authClient.httpClientInternal.context.getString(R.string.intuit_identity_verifier_token_expired),
+                        true
+                    )
+                }
+            }
         }
+    }
+
+    /**
+     * Sends the verifier token and returns the typed result without interpreting it. Apart from
+     * cancellation, access denied and locked, any exception from the request is rethrown as a
+     * VerifySignInChallengeCodeException that contains the message.
+     */
+    private suspend fun requestVerifierTokenSignIn(
+        input: SignInWithVerifierTokenInput,
+        useClientCredentials: Boolean,
+        intuitBaggage: IntuitBaggage?
+    ) = try {
+        sioService.signInWithVerifierToken(input, useClientCredentials, intuitBaggage)
+    } catch (exception: CancellationException) {
+        // Rethrowing cancellation keeps coroutine cancellation propagating. Without this clause
+        // the generic catch would turn it into an ordinary sign-in failure.
+        throw exception
+    } catch (exception: AccessDeniedException) {
+        // These pass-through clauses must stay above the Exception clause. Catch clauses are
+        // tried in order, so moving them down would wrap these errors too.
+        throw exception
+    } catch (exception: DigitalIdentityLockedException) {
+        throw exception
+    } catch (exception: Exception) {
+        // Callers see the original message, not the original type.
+        throw VerifySignInChallengeCodeException(exception.message, true)
     }
 
     /**
